Downloads from a page can crash the browser. If a page offers a file through an address that the system download manager cannot fetch, such as a blob: or data: address that the page's own scripts create, the app goes down. It also goes down if the public Download folder cannot be used or the system refuses the request. A failed download should never close the browser. The user should instead get a short message that names the file and says why it was not saved, and the page should stay open as it was.

Today the download listener in `onCreateView` does one straight run of work. It guesses a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request` from `Uri.parse(link)`. It sets the title, MIME type, notification and destination, then calls `getActivity().getSystemService(...)` and enqueues. Nothing on that path checks or catches anything. Every failure the framework can raise there escapes the WebView callback and takes the whole app down, and every open window goes with it.

Several of those failures come from ordinary pages, not from odd devices. The `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Modern sites often build a file in script and hand it over as a blob: or data: address. So take a page whose "save" button offers a blob: address with `mimeType` "application/pdf". Today the constructor throws and the app crashes. With the new code the scheme is checked first. `Uri.parse` gives "blob" as the scheme, and the check is an exact comparison with "http" and "https", so it fails. The user sees a long toast that reads "Cannot download " plus the guessed file name, then ": only http and https addresses can be downloaded". The method returns without touching the download manager.

The comparison is deliberately case-sensitive, with `"http".equals(scheme)`. The constructor's own check works the same way, and `Uri.parse` keeps the scheme exactly as written. If I compared ignoring case, an address written with an upper-case scheme would pass my check and still throw in the constructor. A null scheme, from an address with no scheme at all, fails both `equals` calls and gets the same message. That is right, because the constructor would reject it too.

The second failure point is `setDestinationInExternalPublicDir`. On older releases it throws `IllegalStateException` when shared storage is missing or the Download directory cannot be created. I wrap only that call, so a catch cannot hide an unrelated bug in the lines around it. The message says the Download folder is not available. The third point is `enqueue`. It can throw `SecurityException` when the app may not write to the public folder, and `IllegalArgumentException` when the system download provider is disabled. Both mean the system refused the request, so they share one reason text. I use a multi-catch for just those two types. A broad `RuntimeException` catch would also swallow programming errors.

There are two smaller gaps around the same call. `getSystemService` may return null where no download service exists. Today that would give a `NullPointerException` on `enqueue`. Now it gives the "refused" message. `getActivity()` can also be null if the callback arrives after the window has left its activity, and today that is a crash too. In that case there is no context to show a toast with and nobody to save for, so the listener simply returns. I resolve the activity once into a local `context` and use it for the service lookup and every message. That way the checks and the toasts cannot disagree about which activity they use.

I considered letting the WebView hand unsupported addresses to another app through an intent. That would change behaviour rather than report it, and for blob: addresses no other app could read the data anyway. The page's own process owns that data. Saving blob: and data: content properly would mean pulling the bytes out through script, which is a feature and not error handling. So the honest thing now is to say clearly that the file cannot be saved.

The messages need the file's name to be useful, because a page may offer several downloads in a row. So the `URLUtil.guessFileName` call stays near the top of the listener, ahead of the scheme check. That is safe: it only builds a string from the address, the Content-Disposition header and the MIME type, and it does not throw for the schemes in question. The same name still serves as the request title and the saved file's name, so the existing comment about it stays true. It stays with the call.

The reason texts go into package-private constants next to `DESKTOP_USER_AGENT`. Each carries a comment saying when it is shown. A test in the same package can then compare against them instead of repeating literals. A small static helper, `reportDownloadFailure(Context, String, String)`, joins the file name and the reason into one sentence and shows it as a long toast. It lives at class level beside the other members, because the anonymous listener cannot hold a reusable method that tests could reach. It needs a `Toast` import, which is the only new import. The file's string literals elsewhere are in-code English, so hard-coded texts match its style for now.

The class comment currently says a page's download goes to the DownloadManager and is saved in the public Download folder. It makes no mention of what happens otherwise. I extend it to say that a download the manager cannot take is reported to the user and the page stays as it was, so the documented contract matches the new behaviour.

Nothing outside the listener changes. The main activity drives windows through `currentWebView` and `followCurrentWindow`, and the manager fragment uses `getTitle`. None of them touch downloads, so their results stay exactly as they are. Downloads that work today follow the same path and build the same request. The only difference is the order: the service lookup happens before the request is built instead of after it is set up, and that has no visible effect.

For an ordinary https download with `contentDisposition` naming the file, the new path does what the old one did. Every check passes, the destination is set, the request is enqueued, and no toast appears. That is the case a test should check first, to prove the happy path is untouched.

Tests, probably under Robolectric like the existing ones, should pin down a few things. First, calling the window's download listener with a blob: address raises no exception. Second, it shows a toast whose text starts with "Cannot download " and ends with the unsupported reason. Third, it leaves the shadow download manager's queue empty. A second case should make `enqueue` throw `SecurityException` and expect the "refused" text. A third should detach the fragment and check that the listener returns quietly. Finally, an upper-case "HTTP" scheme should get the unsupported message rather than a crash.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ash.vrtextteam.gspeedtnternetbrowserfasttnternetbrowser.TMVRXTVEAMVRTX_BrowserApp;
 import ash.vrtextteam.gspeedtnternetbrowserfasttnternetbrowser.TMVRXTVEAMVRTX_MainActivity;
@@ -33,13 +34,30 @@
 
 /**
  * One browser window, holding one WebView. Each page it finishes goes into HistoryDatabase, and a
- * page's download goes to the DownloadManager, which saves it in the public Download folder.
+ * page's download goes to the DownloadManager, which saves it in the public Download folder. A
+ * download that the DownloadManager cannot take is reported to the user with its file name and
+ * the reason, and the page stays as it was.
  */
 public class BrowserFragment extends Fragment implements TMVRXTVEAMVRTX_MainActivity.WindowCallback {
     /**
      * Sent only while the "desktop" preference is on.
      */
     static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+
+    /**
+     * Shown when a page offers a download whose address the DownloadManager cannot fetch, such as
+     * a blob: or data: address made by the page's scripts.
+     */
+    static final String DOWNLOAD_UNSUPPORTED_REASON = "only http and https addresses can be downloaded";
+    /**
+     * Shown when the public Download folder cannot be used for the file.
+     */
+    static final String DOWNLOAD_NO_FOLDER_REASON = "the Download folder is not available";
+    /**
+     * Shown when the system refuses the download, for example while its download manager is
+     * disabled or the app may not write to shared storage.
+     */
+    static final String DOWNLOAD_REFUSED_REASON = "the system download manager refused it";
 
     /**
      * The current window's WebView, which the main screen's buttons and back key act on. It is
@@ -94,16 +112,45 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Context context = getActivity();
+                if (context == null) {
+                    // The window has left its activity, so there is nobody to save for or to tell
+                    return;
+                }
                 // guessFileName builds a name from the Content-Disposition header, the address and
-                // the MIME type. That same name serves as the download title and as the saved
-                // file's name.
+                // the MIME type. That same name serves as the download title, as the saved file's
+                // name and in any message about a failed download.
                 String fileName = URLUtil.guessFileName(link, contentDisposition, mimeType);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                // DownloadManager.Request only accepts http and https, compared exactly, and throws
+                // for anything else.
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    reportDownloadFailure(context, fileName, DOWNLOAD_UNSUPPORTED_REASON);
+                    return;
+                }
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    reportDownloadFailure(context, fileName, DOWNLOAD_REFUSED_REASON);
+                    return;
+                }
+                DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle(fileName);
                 request.setMimeType(mimeType);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                try {
+                    // Throws when shared storage is missing or the folder cannot be created
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                } catch (IllegalStateException e) {
+                    reportDownloadFailure(context, fileName, DOWNLOAD_NO_FOLDER_REASON);
+                    return;
+                }
+                try {
+                    manager.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The download provider is disabled, or the app may not write to the folder
+                    reportDownloadFailure(context, fileName, DOWNLOAD_REFUSED_REASON);
+                }
             }
         });
         // Called after webView is assigned, so a window that is already current gets its new
@@ -147,6 +194,13 @@
     }
 
     /**
+     * Tells the user that the named download was not started, and why.
+     */
+    static void reportDownloadFailure(Context context, String fileName, String reason) {
+        Toast.makeText(context, "Cannot download " + fileName + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the WebView from the "desktop" and "Night" preferences that the main screen's menu flips.
      */
     void applyPreferences() {
